Placing an XPath result from a JSON file happens once for every result of a query, so it is a path we want to keep cheap and may well tune. Today the test covers only a single result. A faster version that clears or reuses recorded positions across the whole result list would still pass, while sending every result after the first to the wrong place. Please make the test cover a query with more than one result, so that each one is shown to go to its own recorded position, whatever was placed before it.

The test parses one element, `a`, with four recorded location attributes, and the stub context returns `List.of(a)`. A provider is built inline, asked once about `a`, and then dropped. The checks are that the position is 3, 5, 3, 9, that the initial page is "Text", and that `a` has no attributes left afterwards. All of that is right, but it describes a query with exactly one match.

In real use the call is made for each result, so this is the part where cost grows with the size of the result list. That makes it an obvious candidate for speeding up, and the obvious shortcuts are the dangerous ones: stripping the location attributes from the whole document in one sweep, remembering the last position read, or handing out one reused `DocumentPositionedInfo`. With a single result, none of these can be told apart from correct behaviour, because there is no second element to lose its attributes and no second answer to mix up with the first.

I have no measurement that says the provider is slow, and this test is not the place to make it faster. A timing assertion would also be a poor fit, since it would depend on the machine. What the test can usefully do is fix the behaviour that any faster version has to keep: placing one result consumes that result's attributes and nothing else.

So I put a second element, `b`, next to `a` in the same document, recorded at 4, 7, 6, 2, and let the context return both. One `JsonPositionInfoProvider` answers for both elements. That matters, because state carried over from one call to the next only shows when the instance is the same. Extending this test suits me better than writing a second one: the document is parsed once, the stub context serves both elements, and the existing checks on `a` stay as they are.

The values for `b` are chosen to differ from those of `a` in every slot, so a position left over from the first call cannot pass by accident. The range also runs over several lines and ends at column 2, before its starting column 7. That is an ordinary shape for a JSON object whose closing bracket sits near the margin, and it would expose code that assumes start and end share a line or that swaps the columns.

Take a provider that clears the attributes of every element on its first call. Under the present lines, `a` gives 3, 5, 3, 9, its attributes are gone, and the test passes. Under the new lines, the count of attributes on `b` after the first call is 0 where 4 is expected, and the test fails there. Now take a provider that reuses one info object. At present it passes again; with `b` placed second, `info` would report 4, 7, 6, 2 when it is checked once more, where 3, 5, 3, 9 is expected.

The count of 4 is exact because the `l` prefix is declared on the enclosing `JSON` element, so the namespace declaration is not an attribute of `b`. I keep `a` and `b` as siblings on purpose. Whether placing a result should also clear the attributes of elements inside it is a separate question, and the provider may have a good reason to do so, so I do not want to settle it here by accident. I also leave out any check that the context's own position methods are never called, since I would have to confirm first that the provider avoids them today.

The comments need to follow. The opening one says the stub returns the parsed element as the only result, and the one on the namespace lists just 3, 5, 3, 9; both would become false. The existing provider should probably satisfy the new checks without any change, since it is asked about one node at a time, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that JsonPositionInfoProvider places an XPath result from a JSON file at the line and
  * column stored as attributes on the result element, not at the positions the XPath context
- * reports. An element with four namespaced location attributes is parsed from an inline string,
- * and a stub XPathContext2 returns it as the only result. The provider gets its editor area
- * manager through a supplier.
+ * reports. Two elements with four namespaced location attributes each are parsed from an inline
+ * string, and a stub XPathContext2 returns them as the results. One provider places both, and it
+ * gets its editor area manager through a supplier.
  */
 package ro.dalvetec.exml.editor.jsonanchor;
 
@@ -32,27 +32,31 @@
 
   /**
    * For a JSON file that is not open, the recorded position is used and read once, and the file
-   * opens on the Text page.
+   * opens on the Text page. This happens once for each result of a query, so placing one result
+   * must leave the positions recorded on the other results alone.
    */
   @Test
   void recordedPositionInClosedJson() throws Exception {
-    // Namespace of the l: location attributes; the expected 3, 5, 3, 9 must come from these
-    // attributes.
+    // Namespace of the l: location attributes; the expected 3, 5, 3, 9 and 4, 7, 6, 2 must come
+    // from these attributes.
     String ns = "http://editor-vendor.example/xpath/location";
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness makes l:startLine and the others namespaced attributes rather than plain
     // names that contain a colon.
     factory.setNamespaceAware(true);
-    Element a = (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<JSON xmlns:l='" + ns
-        + "'><a l:startLine='3' l:startCol='5' l:endLine='3' l:endCol='9'>1</a></JSON>")
-        .getBytes(StandardCharsets.UTF_8))).getElementsByTagName("a").item(0);
+    Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<JSON xmlns:l='" + ns
+        + "'><a l:startLine='3' l:startCol='5' l:endLine='3' l:endCol='9'>1</a>"
+        + "<b l:startLine='4' l:startCol='7' l:endLine='6' l:endCol='2'>2</b></JSON>")
+        .getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    Element a = (Element) root.getElementsByTagName("a").item(0);
+    Element b = (Element) root.getElementsByTagName("b").item(0);
     String json = "file:/x/a.json";
-    // Every method reports 1, 1, 1, 2 for any node, so the assertion can tell the recorded
+    // Every method reports 1, 1, 1, 2 for any node, so the assertions can tell the recorded
     // attributes apart from the context positions.
     XPathContext2 context = new XPathContext2() {
       @Override
       public List<?> getResults() {
-        return List.of(a);
+        return List.of(a, b);
       }
       @Override
       public int getStartLine(Node node) {
@@ -81,11 +85,24 @@
     };
     // A fresh EditorArea holds no open editors, so a.json counts as a file that is not open.
     EditorAreaManager manager = new EditorAreaManager(new EditorArea());
-    DocumentPositionedInfo info = new JsonPositionInfoProvider(() -> manager).getPositionedInfo(a, context);
+    // The same provider places both results, so state kept between the calls would show.
+    JsonPositionInfoProvider provider = new JsonPositionInfoProvider(() -> manager);
+    DocumentPositionedInfo info = provider.getPositionedInfo(a, context);
     assertEquals(List.of(3, 5, 3, 9),
         List.of(info.getLine(), info.getColumn(), info.getEndLine(), info.getEndColumn()));
     assertEquals("Text", info.getImposedInitialPage());
     // No attributes remain on the element after the provider has read them.
     assertFalse(a.hasAttributes());
+    // Placing a leaves all four attributes of b in place for its own turn.
+    assertEquals(4, b.getAttributes().getLength());
+    DocumentPositionedInfo next = provider.getPositionedInfo(b, context);
+    // b ends on a later line, at a smaller column than it starts.
+    assertEquals(List.of(4, 7, 6, 2),
+        List.of(next.getLine(), next.getColumn(), next.getEndLine(), next.getEndColumn()));
+    assertEquals("Text", next.getImposedInitialPage());
+    assertFalse(b.hasAttributes());
+    // The position already handed out for a is not overwritten by the one for b.
+    assertEquals(List.of(3, 5, 3, 9),
+        List.of(info.getLine(), info.getColumn(), info.getEndLine(), info.getEndColumn()));
   }
 }
